When a device is configured to keep its Modbus connection between polling cycles, a read that ends in an exception leaves that same connection in place. The next cycle finds it still marked as initialized and reads over it again, so a dropped link or a half-finished exchange can spoil every later cycle until a restart. After a failed read, the kept connection should be closed and the next cycle should start on a new one. Healthy kept connections must stay open, devices that disconnect every cycle must behave as now, and callers must still receive the original exception.

The trouble lies in how three calls fit together. In readData the call to reqCreator.read is returned directly, so an exception simply passes through and the controller remembers nothing about it. Then, for an initialized master, cleanup looks only at isKeepConnected: when it is true, the master is left alone. Finally init reuses any master that is not null and, as its own comment says, calls init on it only when it reports it is not initialized. Nothing in that chain tells a healthy kept connection from one that has just failed.

Take a device with keepConnected true whose link drops during a read, so that the read throws an IOException. Today the exception reaches the caller, cleanup skips destroy, and the following init finds a non-null master that probably still says it is initialized, because nobody has destroyed it. The next read goes out over the same object. With keepConnected false the same failure heals itself, since cleanup destroys the master at the end of the cycle. The weakness belongs to kept connections alone.

The missing piece is a memory of the failure, so I add a boolean field, readFailed, which readData sets when the read does not finish normally. I set it in a finally block guarded by a local completed variable instead of catching particular exceptions. The method declares IOException and InterruptedException, but a runtime exception halfway through an exchange leaves the connection just as doubtful, and an interrupted read may leave an answer on the wire that a later request could mistake for its own. The finally block also lets the original exception travel on untouched, with no wrapping and no change of type.

I considered closing the master right there in readData. That would pull the connection away while the caller may still be inside its cycle, and a further readData call before the next init would then be handed a null or destroyed master. The class already has a place where a cycle's connection ends, namely cleanup, so the decision belongs there. readData only records what happened.

In cleanup the existing branch for devices that do not keep their connection stays first and still calls master.destroy directly. It now also clears readFailed afterwards, because that connection is gone and the next init should reuse the master object as it does today. The new branch runs only when the connection would otherwise be kept and a read has failed. It destroys the master and sets the field to null, so the next init goes back to the factory.

I prefer dropping the object to destroying it and initializing it again. The error path of init already treats a doubtful master this way: destroy it, log any exception from closing, set it to null and start afresh. Following the same rule means I do not depend on how a master with a broken transport behaves when it is brought back up. I move that sequence into one private method, discardMaster, which also resets the flag, and call it from the catch block too, so both paths give up a master in the same manner.

init needs a check of its own as well. The poller probably calls cleanup after a failed read, but that order is still to be checked, and cleanup does nothing if the master reports it is not initialized. If readFailed is still set when init starts, the old master is discarded before the null test, and a new one is built in the same call. When cleanup has already done the work, the flag is false and the check costs nothing.

One choice needs stating: a later successful read in the same cycle does not clear the flag. If the first of two reads fails and the second succeeds, the kept connection is still replaced at the end. That costs one reconnect, which I accept in exchange for not having to judge whether a single good answer proves the link sound. A cycle in which every read completes leaves readFailed false, so its connection survives exactly as before.

Some failures never touch the flag. The cast in the pre-write check can throw a ClassCastException, but that happens before the try block, when nothing has been sent, so the connection is not blamed for it. Errors that the request creator reports inside its returned data, if it does so, also count as a completed read. Whether some transport errors are swallowed that way should be checked separately.

A test should use a mock master and cover keepConnected true with a throwing read, expecting the same exception, one destroy from cleanup and a new factory call on the next init. It should also cover the same failure with no cleanup before init, a successful read that leaves the kept master untouched, and keepConnected false after a failure, where the object is still reused. A destroy that throws while a failed kept connection is being dropped should only be logged, and the next init should still get a new master.

@@ -1,8 +1,9 @@
 /*
  * Adapts a modbus4j master to the poller's controller lifecycle. init builds the master once
  * through the factory, tunes it and initializes it. readData gives the variable list to a new
- * request creator, and cleanup or shutdown tear the connection down. The master field is the only
- * connection state shared by these calls, so readData needs a successful init first. Batch reads
+ * request creator, and cleanup or shutdown tear the connection down. These calls share the master
+ * field, so readData needs a successful init first, and a flag that tells whether a read has
+ * failed. After a failed read a kept connection is given up and init builds a new master. Batch reads
  * are used only when the four-argument constructor enables them and no variable in the list needs
  * a pre-write.
  */
@@ -29,6 +30,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ModbusProtocolController.class);
     private ModbusMaster master;
     /**
+     * Set when a read ends with an exception, which leaves the connection in an unknown state. It
+     * stays set until the connection is closed, even if a later read on it succeeds.
+     */
+    private boolean readFailed;
+    /**
      * Defaults to false, so the three-argument constructor always leads to one request per
      * variable.
      */
@@ -47,8 +53,12 @@
      public void init() throws ProtocolInitException {
          logger.debug("Inizializzazione comunicazione Modbus");
          try {
-             // The master is built only once and then reused. Later init calls reapply the limits
-             // and call init only when the master reports it is not initialized.
+             // After a failed read the master may still report it is initialized although its
+             // connection is dead, so it is replaced here if cleanup has not closed it already.
+             if (readFailed)
+                 discardMaster();
+             // Otherwise the master is built only once and then reused. Later init calls reapply
+             // the limits and call init only when the master reports it is not initialized.
              if (master == null)
                  master = ModbusMasterFactory.createModbusMaster(portSettings, deviceConfig.getConfig());
              
@@ -63,14 +73,7 @@
              logger.error(ExceptionUtils.getStackTrace(e));
              // On any Throwable, including Errors, the partly built master is destroyed and set to
              // null, so the next init starts again with a fresh factory call.
-             if (master != null) {
-                 try {
-                     master.destroy();
-                 } catch (Exception ex) {
-                     logger.error(ExceptionUtils.getStackTrace(ex));
-                 }
-                 master = null;
-             }
+             discardMaster();
              throw new ProtocolInitException(e);
          }
      }
@@ -78,11 +81,15 @@
      @Override
      public void cleanup() {
          if (master != null && master.isInitialized()) {
-             // With keepConnected the connection survives between cycles; otherwise the master is
-             // destroyed at the end of each cycle.
+             // With keepConnected the connection survives between cycles unless a read has failed
+             // on it; otherwise the master is destroyed at the end of each cycle.
              if (!deviceConfig.getConfig().isKeepConnected()) {
                  logger.debug("Disconnessione comunicazione Modbus");
-                master.destroy();
+                 master.destroy();
+                 readFailed = false;
+             } else if (readFailed) {
+                 logger.debug("Lettura fallita, chiusura della connessione Modbus mantenuta");
+                 discardMaster();
              }
          }
      }
@@ -112,7 +119,17 @@
         
         // A new creator is made on each call and takes the current master and delay.
         ModbusRequestCreator reqCreator = new ModbusRequestCreator(master, requestDelay);
-        return reqCreator.read(modbusId, variablesToRead, batchMode);
+        // Any exception counts as a failed read, not only the declared ones. The failure is only
+        // noted here; cleanup or the next init closes the connection.
+        boolean completed = false;
+        try {
+            List<DeviceData> result = reqCreator.read(modbusId, variablesToRead, batchMode);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed)
+                readFailed = true;
+        }
      }
    
     private boolean checkPreWrite(List<Variable> variablesToRead) {
@@ -125,5 +142,21 @@
         }
         return false;
     }
+
+    /**
+     * Destroys the master and sets it to null, so the next init builds a new one. An exception
+     * while closing is only logged, because the connection is given up in any case.
+     */
+    private void discardMaster() {
+        if (master != null) {
+            try {
+                master.destroy();
+            } catch (Exception ex) {
+                logger.error(ExceptionUtils.getStackTrace(ex));
+            }
+            master = null;
+        }
+        readFailed = false;
+    }
  
 }
